The boost button's view model can only say whether a video is boosted or not. A video whose boost is still pending looks the same as one that was never boosted. A boost whose expiry has passed still counts as boosted, and nothing says how much time is left. The button should be able to ask the view model whether a boost is absent, pending, running (with the time left, if known) or ended. An expiry left over from an earlier video must not affect the answer. The existing state values must keep behaving as they do today.

The view model reduces a boost to two facts that a composable can read: a flag, isBoosted, and an expiry, expiresAtState. In configure the flag is userVideo.boostState == "boosted", so every other string collapses into false. A pending boost is a real situation that a viewer would want to see, because money or a request is probably already involved, yet the flag cannot separate it from a video with no boost at all.

The model also has a boostState of its own, but it is assigned from the event response, and configure does not set it. A freshly configured pending video therefore has isBoosted false and gives no other hint through boostState until a response arrives. A composable could reach into userVideo?.boostState, but userVideo is a plain var and not Compose state, so a change there would not trigger recomposition by itself.

The expiry has a different gap. Nothing relates expiresAtState to the current time, so a video that still says "boosted" after its expiry is indistinguishable from one that is running. Each caller that wants a countdown would have to do the date arithmetic itself. It would also have to know a catch: a null expiresAt deliberately keeps the earlier value. If this model is configured for one video with an expiry and then for another boosted video without one, expiresAtState still holds the first video's date.

That retention rules out the simplest solution, which is to compute the time left directly from expiresAtState. A stale date from the first video could make the second one look ended, or give it a countdown that belongs to something else. I also do not want to clear expiresAtState on null, because the comment in configure states that keeping it is intended, and existing readers probably rely on it. So the new answer needs its own pair of values, latestState and latestExpiresAt, which are always overwritten together, null included.

Both values are private Compose state, and recordProgress is the only function that writes them. configure calls it with the video's boostState and expiresAt, and the BoostVideoEntryEvent branch calls it with the same two fields of the response. Keeping the pair in one function means that neither source can update the state and forget the date. A null response records null for both, which reads as no boost.

For the result I prefer a small sealed class to another boolean. An isPending flag beside isBoosted would allow combinations that make no sense, and it would still leave the ended case and the time left to the caller. With BoostVideoEntryButtonProgress there are exactly four cases, None, Pending, Running and Ended, and only Running carries a Duration. That duration is nullable, because a boosted state can come without an expiry, and in that case the honest answer is that the boost runs for an unknown time.

I make progress a function with a now parameter instead of storing the result in another mutableStateOf. A stored Running or Ended would go stale as the clock moves, and keeping it fresh would need a timer in the model. Since the function reads Compose state, a composable that calls it is recomposed when either source records something new. The passing of time alone does not recompose anything, so a live countdown has to supply a fresh now on its own schedule, and the KDoc should say so. The default of ZonedDateTime.now() serves a caller that only needs the answer once.

Take a video with boostState "boosted" and expiresAt 2024-05-10T12:00Z. At present isBoosted is true at 09:30Z and still true at 12:00Z. With the new function, progress at 09:30Z gives Running with a duration of two hours and thirty minutes, and at 12:00Z it gives Ended, because the check is that now is not before the expiry. For a video with boostState "pending", configure still sets isBoosted to false, while progress gives Pending.

Nothing that callers use today changes. isBoosted, boostState and expiresAtState keep their assignments, and onBoostClicked still passes userVideo?.boostState to its handler, so a tap on a video whose progress is Ended behaves as it does now. The composable already calls model.onBoostClicked, and it can adopt progress separately. One limit carries over: the event branch applies a response without comparing it to userVideoId, so progress follows whatever response arrives, just as boostState does.

Tests should call progress with a fixed now. They should cover pending, an unknown state and a null state, a boosted video just before and exactly at its expiry, and a boosted video without an expiry. The most valuable case configures the model first with a video whose expiry has passed and then with a boosted one that has no expiry. It should expect Running with a null timeLeft, while expiresAtState still holds the first date. An event whose response is "boosted" after a pending configure should move progress from Pending to Running.

@@ -3,7 +3,8 @@
  * configure copies a UserVideo's boost fields into the state, and onCreate subscribes to the
  * global event bus so that later entitlement and boost responses overwrite the same state. On
  * boost responses the cached userVideo is also changed in place, so its boostState follows the
- * latest response.
+ * latest response. Both sources also feed progress(), which tells a pending, a running and an
+ * ended boost apart.
  */
 package com.rensavik.android.features.boost_video.feed.button
 
@@ -27,7 +28,25 @@
 
 import io.reactivex.rxjava3.kotlin.plusAssign
 
+import org.threeten.bp.Duration
 import org.threeten.bp.ZonedDateTime
+
+/**
+ * How far along the boost of a video is, as seen at one point in time.
+ */
+sealed class BoostVideoEntryButtonProgress {
+    /** The video is neither pending nor boosted, or its state is not known. */
+    object None : BoostVideoEntryButtonProgress()
+
+    /** The boost state is "pending". */
+    object Pending : BoostVideoEntryButtonProgress()
+
+    /** The video is boosted. timeLeft is null when no expiry came with the state. */
+    data class Running(val timeLeft: Duration?) : BoostVideoEntryButtonProgress()
+
+    /** The boost state is still "boosted", but its expiry has been reached. */
+    object Ended : BoostVideoEntryButtonProgress()
+}
 
 class BoostVideoEntryButtonViewModel(app: Application) : AViewModel(app) {
 
@@ -53,12 +72,18 @@
     var userVideoId: Long = 0
     val expiresAtState = mutableStateOf<ZonedDateTime?>(null)
 
+    // Always written together by recordProgress. Unlike expiresAtState, a null expiry replaces
+    // the earlier one here, so an old date never counts for a newer state.
+    private val latestState = mutableStateOf<String?>(null)
+    private val latestExpiresAt = mutableStateOf<ZonedDateTime?>(null)
+
     fun configure(userVideo: UserVideo) {
         acceptBoost.value = userVideo.acceptsBoost
         userVideoId = userVideo.id
         this.userVideo = userVideo
         isBoosted.value = userVideo.boostState == "boosted"
         val at = userVideo.expiresAt
+        recordProgress(userVideo.boostState, at)
         debug("bv> setExpireAt=" + at, this)
         // A null expiresAt keeps the earlier expiry rather than clearing it.
         if (at != null) {
@@ -72,6 +97,30 @@
      */
     fun onBoostClicked(fragmentManager: FragmentManager?) {
         boostClickedHandler.onBoostClicked(userVideo?.boostState, fragmentManager, OnBoostClickedAction(this))
+    }
+
+    /**
+     * Tells how far along the boost is at the given time. A composable that calls this is
+     * recomposed when the boost state or expiry changes, but not when time merely passes; a
+     * countdown has to call it again with a fresh time.
+     */
+    fun progress(now: ZonedDateTime = ZonedDateTime.now()): BoostVideoEntryButtonProgress {
+        val expiresAt = latestExpiresAt.value
+        return when (latestState.value) {
+            "pending" -> BoostVideoEntryButtonProgress.Pending
+            "boosted" -> when {
+                expiresAt == null -> BoostVideoEntryButtonProgress.Running(null)
+                now.isBefore(expiresAt) ->
+                    BoostVideoEntryButtonProgress.Running(Duration.between(now, expiresAt))
+                else -> BoostVideoEntryButtonProgress.Ended
+            }
+            else -> BoostVideoEntryButtonProgress.None
+        }
+    }
+
+    private fun recordProgress(state: String?, expiresAt: ZonedDateTime?) {
+        latestState.value = state
+        latestExpiresAt.value = expiresAt
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -91,6 +140,7 @@
                     userVideo?.boostState = it.response?.boostState
 
                     val at = it.response?.expiresAt
+                    recordProgress(it.response?.boostState, at)
                     debug("bv> setExpireAt=" + at, this)
                     if (at != null) {
                         expiresAtState.value = at
